Tapping save twice on the workspace settings screen before the first request answers sends the request twice. In create mode this makes two workspaces in the organization. In edit mode it sends two identical updates. Nothing stops a second create or update while the first is still running.

While a create or update is in flight, another call of the same kind should do nothing. Once that request ends, whether it succeeds or fails, the next call should go through again so the user can retry after an error. The existing flag behaviour stays the same.

Today `createWorkspace` builds a `CreateWorkspaceBody` and subscribes straight to `AppServiceProvider.getInstance().createWorkspace(organizationId, body)` on every call. `updateWorkspace` does the same with the update body and `workspaceId`. Neither method knows whether a previous request of the same kind is still running. The activity calls these from its save action, so a quick double tap, or a tap while the network is slow, produces a second request. For create this is a real data problem: each successful call makes a new workspace, so the user ends up with duplicates. The `created` flag goes false, false, then true, true, and the activity reacts to the first true while the second workspace is still being made behind it.

The fix belongs in this view model because it owns the requests and already tracks their lifecycle through `markCreating`, `onCreated`, `markUpdating` and `markUpdated`. I want one private in-flight boolean per request kind, `creating` and `updating`. Each public method returns immediately when its flag is set. The flag is set in the existing `doOnSubscribe` handlers, and it is cleared in a `doAfterTerminate` placed after `observeOn`.

Setting the flag inside `markCreating` rather than at the top of the method is deliberate. If `AppServiceProvider` threw before anything subscribed, a flag set up front would never be cleared, and create would be blocked for the rest of the screen's life. `doOnSubscribe` runs synchronously during `subscribe`, on the calling thread. The comment already in `createWorkspace` says that is the UI thread for a click, so the flag is in place before the click handler returns and a second tap cannot slip in between.

Clearing happens in `doAfterTerminate`, which fires after both success and error. That matters because the header comment says errors are only logged and the flag stays false after a failure. Without the reset on error, a failed create would leave the guard set and the user could never retry.

Because `doAfterTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, the reset runs on the main thread too. The booleans are therefore only read and written on one thread and need no synchronisation. I prefer this to keeping a `Disposable` and checking `isDisposed()`. The requests end in `subscribe(LoggingSubscriber.create())`, and I would rather not depend on what that returns. The lifecycle hooks are already in the chain.

I also considered disabling the save button in the activity. That would leave the view model open to any other caller and spread the rule across two classes, so the guard belongs here. `loadRole` gets no guard. It only reads, and repeating it simply posts the same `editable` value again.

Two examples. First, a user taps save twice while a create is pending. Today this sends two `createWorkspace` calls and `created` receives false, false, true, true. With the guard, the second call finds `creating` true and returns, so one request is sent and `created` receives false then true. Second, a create that fails: today `created` stays false and the next tap sends again. With the guard, `doAfterTerminate` clears `creating` after the error, `created` still stays false, and the next tap sends again. The observable behaviour on failure is unchanged.

The `created`, `updated` and `editable` fields and all public signatures stay as they are, so the activity's observers and calls compile and behave the same apart from ignoring duplicates. The class header needs a sentence about the duplicate rule, and the new fields need a comment saying they are main-thread only. A test should pin down that a second `createWorkspace` during a pending request results in one service call. It should also check that after an error or a success the next call goes through, and that create and update guard independently of each other.

@@ -3,6 +3,8 @@
  * reporting each outcome through a LiveData flag. The activity sets organizationId and, when
  * editing, workspaceId before calling any request. Each request posts false when it starts and
  * true when it succeeds, and errors are only logged, so a flag stays false after a failure.
+ * A create or update call made while the same request is still running is ignored, so a repeated
+ * tap on save sends one request; the guard clears once that request ends, successfully or not.
  * loadRole posts true or false to editable depending on the member's role.
  */
 package com.lanvaza.thoughts.workspace.setting;
@@ -39,6 +41,13 @@
     private String organizationId;
     private String workspaceId;
 
+    /**
+     * True from the subscription of a create or update request until it terminates. Set on the
+     * subscribing UI thread and cleared after observeOn, so only the main thread touches them.
+     */
+    private boolean creating;
+    private boolean updating;
+
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
     }
@@ -51,6 +60,9 @@
      * 创建
      */
     public void createWorkspace(String name, String description, boolean isPublic, String logo) {
+        if (creating) {
+            return;
+        }
         CreateWorkspaceBody body = new CreateWorkspaceBody();
         body.name = name;
         body.description = description;
@@ -66,6 +78,7 @@
                 .doOnError((Consumer<Throwable>) WorkspaceSettingViewModel::logCreateError)
                 .doOnSubscribe((Consumer<Disposable>) this::markCreating)
                 .doOnNext((Consumer<Workspace>) this::onCreated)
+                .doAfterTerminate(this::finishCreating)
                 .subscribe(LoggingSubscriber.create());
     }
 
@@ -74,7 +87,12 @@
     }
 
     private void markCreating(Disposable disposable) {
+        creating = true;
         created.setValue(false);
+    }
+
+    private void finishCreating() {
+        creating = false;
     }
 
     /**
@@ -89,6 +107,9 @@
      * 更新
      */
     public void updateWorkspace(String name, String description, boolean isPublic, String logo) {
+        if (updating) {
+            return;
+        }
         UpdateWorkspaceBody body = new UpdateWorkspaceBody();
         body.name = name;
         body.description = description;
@@ -101,6 +122,7 @@
                 .doOnError((Consumer<Throwable>) (e) -> logUpdateError(e))
                 .doOnSubscribe((Consumer<Disposable>) (d) -> markUpdating(d))
                 .doOnComplete(() -> markUpdated())
+                .doAfterTerminate(() -> finishUpdating())
                 .subscribe(LoggingSubscriber.create());
     }
 
@@ -109,11 +131,16 @@
     }
 
     private void markUpdating(Disposable disposable) {
+        updating = true;
         updated.setValue(false);
     }
 
     private void markUpdated() {
         updated.setValue(true);
+    }
+
+    private void finishUpdating() {
+        updating = false;
     }
 
     /**
